A route match result answers two questions with one value: where the position sits relative to the route, and whether the map matching behind it can be trusted. Anyone who needs only one answer has to list the combined states by hand. A result with no route is worse, since its untouched state reads as firmly on route. Let consumers ask for either answer directly, from a state or from a result. A result without a route must report no position relative to it and no trust in one. Existing states, their order, accepted codes and the text output must stay as they are.

The on-route state in this class is really a pair. Eight of the nine OnRouteState constants are the product of two independent facts: whether the map matching result was normal or of low reliability, and whether the position is on the route, on a provisional route, near the route or off it. The ninth, ONROUTE_STATE_ERROR, stands outside that grid. The pairing exists only in the constant names and their comments, so code cannot ask for one half of it.

The effect falls on consumers. Someone who wants to know whether the user has left the route must compare against both ONROUTE_STATE_MMVALID_OFFROUTE and ONROUTE_STATE_MMINVALID_OFFROUTE, and someone who cares about reliability must name four constants. Each such list is a place to miss a member. NTNvRouteMatch already has a toRouteMatchState that translates the state for its own purposes, which shows that consumers do have to take this value apart.

The second weakness is the untouched result. mOnRouteState is a plain int, so it starts at 0, and getOnRouteState decodes 0 as ONROUTE_STATE_MMVALID_ONROUTE. A result that never had a route therefore claims the best possible state. The route ID is what tells the two situations apart, because 0 is treated as no route. NTNvRouteMatch checks getRouteId() against 0 before it looks at the state, so it avoids the trap, but that knowledge lives in the caller rather than in the result.

I want the two facts to be data on the constants. Each OnRouteState gets its integer code, a RouteRelation and a reliability flag. RouteRelation has ONROUTE, TEMPONROUTE, NEARROUTE and OFFROUTE, matching the suffixes already in use, plus NONE for the error state and for the absence of a route. A separate enum suits this better than four boolean questions, because the relations exclude each other and a consumer can switch over them.

Once the code sits on the constant, the long switch in getOnRouteState has nothing left to say. It maps 0 to 7 onto the eight constants and everything else onto the error state, and keeping it beside a table of codes would mean two statements of the same mapping. A small fromCode lookup on the enum replaces it, comparing the stored int with each constant's code and falling back to ONROUTE_STATE_ERROR when none matches.

The shorter route would be arithmetic on ordinals, since the constants happen to stand in code order after the error state. I reject it because it would make declaration order carry meaning silently: a constant inserted in the middle would shift every later code. Explicit numbers cost one argument each and can be checked by eye. The lookup walks nine constants at most, which is negligible work for one position result.

The error constant needs some code of its own, and I give it -1. Today -1 already lands in the default branch and yields ONROUTE_STATE_ERROR, so matching it directly changes nothing. A value such as 8 matches no constant and reaches the fallback, again as now. The setter keeps storing whatever it is handed without validation, so the raw number remains available to anything that writes it out.

On the result itself I add getRouteRelation and isRouteRelationReliable. Both look at the route ID first. With no route, the relation is NONE and the reliability answer is false, whatever the state holds. With a route, they pass on what the decoded state says. I name the second one after the relation rather than after map matching in general, because false for a missing route should not be read as a verdict on the map match itself.

It is tempting to fix the default at its root, either by starting mOnRouteState at -1 or by making getOnRouteState return the error state when there is no route. Either would alter what existing callers receive, and the raw code in the text output could change with the first. The instance is handed to a native method, ndkGetRouteMatchResult, which probably fills it through the setters, and I cannot assume it always writes the state. So getOnRouteState keeps its present answer and the new queries carry the stricter reading.

Take a fresh instance with no setter called. At present getRouteId gives 0 and getOnRouteState gives ONROUTE_STATE_MMVALID_ONROUTE, and nothing on the result warns that the second answer is empty. Afterwards those two calls give exactly the same values, while getRouteRelation gives NONE and isRouteRelationReliable gives false.

Now take route ID 42 with code 7. The present switch returns ONROUTE_STATE_MMINVALID_OFFROUTE, and the caller has to know that this means off route on weak evidence. With the new queries the state is the same, the relation is OFFROUTE and the reliability is false. Code 3 with the same route gives OFFROUTE as well, but with reliability true. Code 8 gives ONROUTE_STATE_ERROR both before and after, and now also NONE and false.

One limit is worth keeping in mind: a result that has a route ID but whose state was never set still reads as code 0, so its relation is ONROUTE and reliable. The class has no means of telling an unset 0 from a genuine one, and inventing one would mean changing the default I have just decided to keep. The validity flag also stays a separate question. I do not fold it into the new queries, because how producers use it should be checked before its meaning is tied to the relation.

Around this, the meaning of route ID 0 gets a private constant, NO_ROUTE_ID, shared by the new queries and by isSameRouteMatchSearchResult, which tests for a literal 0 today. Its outcome is unchanged. The class comment, the comment on the stored field and the one in setOnRouteState also need a touch, since decoding is now reached from more than one query. The OnRouteState constants keep their names and order, so existing switches over them still compile and behave as before.

A test should pin the whole table: for each code from 0 to 7, the constant, its relation and its reliability, with codes -1 and 8 giving the error state, NONE and false. It should then cover the route ID, checking that code 0 with route ID 0 yields NONE and false while getOnRouteState still says ONROUTE_STATE_MMVALID_ONROUTE, and that the same code with route ID 42 yields ONROUTE and true. That last contrast is the reason the queries on the result exist alongside those on the state.

@@ -6,7 +6,8 @@
  * setRemainDistance, setFlags), and consumers read it through getters. toString flattens it into
  * one comma-separated line, and isSameRouteMatchSearchResult compares its route ID with a
  * RouteResultHolder. Fields that are never set keep Java defaults of 0 or false, and a route ID of
- * 0 is treated as no route.
+ * 0 is treated as no route. getRouteRelation and isRouteRelationReliable split the on-route state
+ * into its two halves and, unlike getOnRouteState, take a missing route into account.
  */
 package com.sysazo.components.positioning.location;
 
@@ -18,29 +19,81 @@
  */
 public class NTRouteMatchResult {
 
+    /** ルートに対する位置関係 (マップマッチング結果の信頼度は問わない)*/
+    public enum RouteRelation {
+        /** ルートなし、またはルートマッチング結果エラー*/
+        NONE,
+        /** ルート上*/
+        ONROUTE,
+        /** 仮ルート上*/
+        TEMPONROUTE,
+        /** 近ルート上*/
+        NEARROUTE,
+        /** オフルート上*/
+        OFFROUTE,
+    }
+
     /** ルート上の状態*/
     public enum OnRouteState {
         /** ルートマッチング結果エラー。*/
-        ONROUTE_STATE_ERROR,
+        ONROUTE_STATE_ERROR(-1, RouteRelation.NONE, false),
         /** マップマッチング結果が正常値のときのルート上*/
-        ONROUTE_STATE_MMVALID_ONROUTE,
+        ONROUTE_STATE_MMVALID_ONROUTE(0, RouteRelation.ONROUTE, true),
         /** マップマッチング結果が正常値のときの仮ルート上*/
-        ONROUTE_STATE_MMVALID_TEMPONROUTE,
+        ONROUTE_STATE_MMVALID_TEMPONROUTE(1, RouteRelation.TEMPONROUTE, true),
         /** マップマッチング結果が正常値のときの近ルート上*/
-        ONROUTE_STATE_MMVALID_NEARROUTE,
+        ONROUTE_STATE_MMVALID_NEARROUTE(2, RouteRelation.NEARROUTE, true),
         /** マップマッチング結果が正常値のときのオフルート上*/
-        ONROUTE_STATE_MMVALID_OFFROUTE,
+        ONROUTE_STATE_MMVALID_OFFROUTE(3, RouteRelation.OFFROUTE, true),
         /** マップマッチング結果の信頼度が低いときのルート上*/
-        ONROUTE_STATE_MMINVALID_ONROUTE,
+        ONROUTE_STATE_MMINVALID_ONROUTE(4, RouteRelation.ONROUTE, false),
         /** マップマッチング結果の信頼度が低いときの仮ルート上*/
-        ONROUTE_STATE_MMINVALID_TEMPONROUTE,
+        ONROUTE_STATE_MMINVALID_TEMPONROUTE(5, RouteRelation.TEMPONROUTE, false),
         /** マップマッチング結果の信頼度が低いときの近ルート上*/
-        ONROUTE_STATE_MMINVALID_NEARROUTE,
+        ONROUTE_STATE_MMINVALID_NEARROUTE(6, RouteRelation.NEARROUTE, false),
         /** マップマッチング結果の信頼度が低いときのオフルート上*/
-        ONROUTE_STATE_MMINVALID_OFFROUTE,
+        ONROUTE_STATE_MMINVALID_OFFROUTE(7, RouteRelation.OFFROUTE, false);
+
+        /** setOnRouteStateで設定されるコード値*/
+        private final int mCode;
+        /** ルートに対する位置関係*/
+        private final RouteRelation mRelation;
+        /** マップマッチング結果が正常値か否かの判別*/
+        private final boolean mIsMapMatchReliable;
+
+        OnRouteState(int code, RouteRelation relation, boolean isMapMatchReliable) {
+            mCode = code;
+            mRelation = relation;
+            mIsMapMatchReliable = isMapMatchReliable;
+        }
+
+        /**
+         * ルートに対する位置関係取得
+         * @return ルートに対する位置関係
+         */
+        public RouteRelation getRelation() {
+            return mRelation;
+        }
+
+        /**
+         * マップマッチング結果が正常値か否かの判別
+         * @return 正常値のときtrue、信頼度が低いときとエラーのときfalse
+         */
+        public boolean isMapMatchReliable() {
+            return mIsMapMatchReliable;
+        }
+
+        private static OnRouteState fromCode(int code) {
+            for (OnRouteState state : values()) {
+                if (state.mCode == code) return state;
+            }
+            return ONROUTE_STATE_ERROR;
+        }
     }
 
     private static final String CSV_DELIMITER = ",";
+    /** ルートなしを表すルートID*/
+    private static final long NO_ROUTE_ID = 0;
 
     /** 座標の緯度*/
     private int mLatitude;
@@ -48,7 +101,7 @@
     private int mLongitude;
     /** 方向角 [deg./10][0 - 3599]*/
 	private int mDirection;
-	/** OnRouteState*/
+	/** OnRouteStateのコード値 (未設定時は0)*/
     private int mOnRouteState;
     /** MESHID*/
     private long mMeshId;
@@ -121,49 +174,11 @@
      * @return OnRouteState
      */
     public OnRouteState getOnRouteState() {
-    	// The state is stored as a raw int and decoded here. Codes 0 to 7 map in order to the
-    	// eight states after ONROUTE_STATE_ERROR, so each state's ordinal is its code plus one: 3
-    	// gives MMVALID_OFFROUTE and 4 gives MMINVALID_ONROUTE. Any other code, such as -1 or 8,
-    	// gives ONROUTE_STATE_ERROR. An instance whose state was never set holds 0 and therefore
-    	// reports MMVALID_ONROUTE, not ERROR.
-    	switch(mOnRouteState) {
-    		case 0:
-    		{
-    			return OnRouteState.ONROUTE_STATE_MMVALID_ONROUTE;
-    		}
-    		case 1:
-    		{
-    			return OnRouteState.ONROUTE_STATE_MMVALID_TEMPONROUTE;
-    		}
-    		case 2:
-    		{
-    			return OnRouteState.ONROUTE_STATE_MMVALID_NEARROUTE;
-    		}
-    		case 3:
-    		{
-    			return OnRouteState.ONROUTE_STATE_MMVALID_OFFROUTE;
-    		}
-    		case 4:
-    		{
-    			return OnRouteState.ONROUTE_STATE_MMINVALID_ONROUTE;
-    		}
-    		case 5:
-    		{
-    			return OnRouteState.ONROUTE_STATE_MMINVALID_TEMPONROUTE;
-    		}
-    		case 6:
-    		{
-    			return OnRouteState.ONROUTE_STATE_MMINVALID_NEARROUTE;
-    		}
-    		case 7:
-    		{
-    			return OnRouteState.ONROUTE_STATE_MMINVALID_OFFROUTE;
-    		}
-    		default:
-    		{
-    			return OnRouteState.ONROUTE_STATE_ERROR;
-    		}
-    	}
+    	// The state is stored as a raw int and decoded here by the code each constant carries. A
+    	// code that no constant carries, such as 8, gives ONROUTE_STATE_ERROR. An instance whose
+    	// state was never set holds 0 and therefore reports MMVALID_ONROUTE, not ERROR, even when
+    	// there is no route; getRouteRelation tells that case apart.
+    	return OnRouteState.fromCode(mOnRouteState);
     }
     
     /**
@@ -172,6 +187,25 @@
      */
     public long getRouteId() {
         return mRouteId;
+    }
+
+    /**
+     * ルートに対する位置関係取得
+     * @return ルートに対する位置関係 (ルートなしのときはNONE)
+     */
+    public RouteRelation getRouteRelation() {
+        // Without a route the stored state means nothing: left unset, it decodes to
+        // MMVALID_ONROUTE.
+        if (mRouteId == NO_ROUTE_ID) return RouteRelation.NONE;
+        return getOnRouteState().getRelation();
+    }
+
+    /**
+     * ルートに対する位置関係が正常値のマップマッチング結果に基づくか否かの判別
+     * @return 正常値に基づくときtrue (ルートなしのときはfalse)
+     */
+    public boolean isRouteRelationReliable() {
+        return mRouteId != NO_ROUTE_ID && getOnRouteState().isMapMatchReliable();
     }
     
     /**
@@ -312,7 +346,8 @@
      */
     public void setOnRouteState(int onRouteState) {
         // Stored without validation. An out-of-range code only shows up as ONROUTE_STATE_ERROR
-        // when getOnRouteState decodes it, while toString writes the raw code.
+        // when getOnRouteState decodes it, and as NONE in getRouteRelation, while toString writes
+        // the raw code.
         mOnRouteState = onRouteState;
     }
     
@@ -451,7 +486,7 @@
     public boolean isSameRouteMatchSearchResult(RouteResultHolder result) {
         // A route ID of 0, which is also the value when setRouteId was never called, never
         // matches, even against a holder whose route also reports 0.
-        if (mRouteId == 0)
+        if (mRouteId == NO_ROUTE_ID)
             return false;
 
         // A holder without a route result gives false; a null holder itself throws
